Rows of this bean can be read generically only by ordinal position, and nothing tells a caller which appserver column a position holds. Code that knows the column it wants has to hard-code a number, and the column names are spelled out separately for loading and for printing, so the two can drift apart. Let callers fetch a value by its exact column name and find out the column name for a position, with null for anything unknown. Keep the column names in one place. Existing positions, loaded values and printed text must stay as they are.

The bean has two vocabularies for the same five fields. Loading uses names: setData asks the result set for "id", "parentId", "codigonaOperadora", "nomeContratado" and "CNES". Generic reading uses numbers: getField takes an ordinal position, and its comment says that positions 1 through 5 follow declaration order. The only link between the two is that comment, which a calling program cannot consult.

That matters for any caller that works with rows without knowing the typed getters, such as a routine that copies fields or labels a table. It can walk the positions, but it cannot label what it gets. A caller that wants one particular column must carry the number itself, and such a number goes silently wrong if the order is ever rearranged.

The names are also written twice. setData holds them as lookup strings, and toString holds them again inside literals such as "\nparentId=". Adding name lookup in the obvious way would create a third copy. So I want the names listed once first, and then to build the lookup on that list, which is why this touches loading and printing as well as the public surface.

The list is a private static array, COLUMNS, in position order, so entry n - 1 belongs to position n. I keep it private because a Java array is mutable even when the reference is final, and handing it out would let any caller corrupt loading for every row. Access from outside goes through columnName, which takes a position and returns a string.

For lookup by name I add an overload of getField that takes a String, scans COLUMNS and delegates to the existing positional getField. With five entries a linear scan is clearer than a map and needs no import. The overload causes no ambiguity for present calls, since an int argument cannot match a String parameter. Delegating also means that a value fetched by name is by construction the same object as the one fetched by position.

Unknown names return null. The positional method already documents null for an unknown position, and having one variant throw while the other returns null would be surprising. The cost is that null may mean either an unknown column or an empty value, but that ambiguity exists today for positions as well. A caller who needs to tell them apart can walk columnName from 1 until it returns null and see which names exist.

Matching is case-sensitive. The existing comment in setData insists that "CNES" must match the appserver's field name exactly, so accepting "cnes" in the lookup while loading demands upper case would blur a rule the class already states. A null name needs no special treatment: equals is called on the array entry, so it matches nothing and the result is null.

setData becomes a loop over the positions that reads each column by its name in COLUMNS and passes the value to a private setField. That method holds the casts and still goes through the ordinary setters. I considered leaving the five calls alone and only replacing their literals with indexed entries, but bare subscripts beside each setter would be easy to mismatch. A switch that mirrors the positional reader keeps the numbering in one recognisable form.

The order of effects in loading does not move. Today each column is fetched, cast and stored before the next is fetched, in the sequence id, parentId, codigonaOperadora, nomeContratado, CNES. The loop does the same, so a failure on the fourth column still leaves the first three stored. A value of the wrong type still raises a ClassCastException; it simply arises one call deeper. Anything the result set throws still passes straight out of setData.

The default branch in setField throws an IllegalArgumentException. No current position reaches it, because the loop stops at COLUMNS.length and every one of those positions has a case. It is there for the day somebody adds a name to the list and forgets the cast: loading then fails at once and names the position, instead of quietly dropping a column.

For printing, take a row with id 7, parentId 3, codigonaOperadora "0012", nomeContratado "Clinica A" and a null CNES. The present toString gives a newline and "id=7", then "parentId=3", "codigonaOperadora=0012", "nomeContratado=Clinica A" and "CNES=null", each on its own line. The new loop appends a newline, the name, an equals sign and the positional value, so the text comes out identical. The null still prints as "null", because StringBuilder renders a null Object the same way as a null String.

For lookup on that same row, there is at present no call that accepts "parentId"; the caller has to know to ask for 2. With the overload, getField("parentId") finds the second entry and returns 3, while getField("parentid") returns null. columnName(2) returns "parentId", columnName(5) returns "CNES", and columnName(0) and columnName(6) both return null rather than running off the array.

I make columnName static, since the answer is the same for every row and a caller may want headings before any row exists. Neither new public method looks like a no-argument getter, so tools that discover bean properties should not pick up an extra one. One thing still has to be checked: if ProgressBean turns out to be serializable and instances are exchanged between differing builds, new public methods change the default computed serial version. That would probably only matter where such rows are stored or sent in Java's own format.

A test should load a row from a stubbed result set that answers by exact name, then pin the complete toString text, including a null value. It should check for positions 1 through 5 that getField(columnName(n)) equals getField(n), which ties names to positions, and compare each with the typed getter so that a swapped case cannot hide. It should also cover an unknown name, a wrongly cased name, a null name, and positions 0 and 6. A wrongly typed value for one column should still surface as a ClassCastException with the earlier columns already filled.

@@ -5,10 +5,15 @@
 
 /**
  * Bean for one executing-party row; the CNES member keeps its upper-case name, and the column read
- * in setData is named the same.
+ * in setData is named the same. The column names are listed once, in COLUMNS.
  */
 public class DadosExecSolicprocProgressData implements ProgressBean
 {
+    // Appserver field names, case-sensitive, in position order: position n is entry n - 1.
+    private static final String[] COLUMNS = {
+        "id", "parentId", "codigonaOperadora", "nomeContratado", "CNES"
+    };
+
     private Integer id;
 		 private Integer parentId;
 		 private String codigonaOperadora;
@@ -28,13 +33,11 @@
     public void setData(ProResultSet resultset) throws Exception
     {
 
-		// Column names are case-sensitive strings here, so "CNES" must match the appserver's field
-		// name exactly.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setcodigonaOperadora((String) resultset.getObject("codigonaOperadora"));
-		setnomeContratado((String) resultset.getObject("nomeContratado"));
-		setCNES((String) resultset.getObject("CNES"));
+		// Column names are case-sensitive strings, so each entry of COLUMNS, "CNES" included, must
+		// match the appserver's field name exactly.
+		for (int pos = 1; pos <= COLUMNS.length; pos++) {
+			setField(pos, resultset.getObject(COLUMNS[pos - 1]));
+		}
 
     }
     
@@ -44,30 +47,24 @@
         StringBuilder sb = new StringBuilder();
 
 				// One field per line, nulls printed as "null".
-				sb.append("\nid=");
-        sb.append(getid());
-				sb.append("\nparentId=");
-        sb.append(getparentId());
-				sb.append("\ncodigonaOperadora=");
-        sb.append(getcodigonaOperadora());
-				sb.append("\nnomeContratado=");
-        sb.append(getnomeContratado());
-				sb.append("\nCNES=");
-        sb.append(getCNES());
+				for (int pos = 1; pos <= COLUMNS.length; pos++) {
+					sb.append("\n").append(COLUMNS[pos - 1]).append("=").append(getField(pos));
+				}
 
 		return sb.toString();
     }
 
   
     /**
-    * Returns the value of the field at the given ordinal position.
+    * Returns the value of the field at the given ordinal position; columnName tells which column
+    * a position holds.
     *
     * @param fieldnum the ordinal position of the field to retrieve
     * @return the Java object representing the field of data requested, or null for an unknown position
     */
     public Object getField(int fieldnum)
     {
-       // Positions 1 through 5 follow declaration order; unknown positions return null.
+       // Positions 1 through 5 follow the order of COLUMNS; unknown positions return null.
        switch (fieldnum) {
  
  				case 1:
@@ -83,6 +80,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+    * Returns the value of the field read from the named column.
+    *
+    * @param column the column name, in the exact case the appserver uses
+    * @return the Java object representing the field of data requested, or null for an unknown column
+    */
+    public Object getField(String column)
+    {
+        for (int pos = 1; pos <= COLUMNS.length; pos++) {
+            if (COLUMNS[pos - 1].equals(column)) {
+                return getField(pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Returns the name of the column held at the given ordinal position.
+    *
+    * @param fieldnum the ordinal position, counted from 1 as in getField
+    * @return the column name, or null for an unknown position
+    */
+    public static String columnName(int fieldnum)
+    {
+        if (fieldnum < 1 || fieldnum > COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[fieldnum - 1];
     }
 
 		public java.lang.Integer getid() 
@@ -129,4 +156,28 @@
 		{
 		this.CNES = _CNES;
 		}
+
+    // Stores a column value by position; the cases must cover every entry of COLUMNS.
+    private void setField(int fieldnum, Object value)
+    {
+       switch (fieldnum) {
+				case 1:
+					setid((Integer) value);
+					break;
+				case 2:
+					setparentId((Integer) value);
+					break;
+				case 3:
+					setcodigonaOperadora((String) value);
+					break;
+				case 4:
+					setnomeContratado((String) value);
+					break;
+				case 5:
+					setCNES((String) value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field position: " + fieldnum);
+        }
+    }
 }
